The night mode setting can say "undefined", but today that value does not follow the device at all. It always gets the night theme, and the activity's night bits are cleared to undefined. A user who has not picked a mode, or who picks "follow system", gets a dark screen even when the system is in day mode. An undefined stored mode should follow the system's night setting. A return to the app after the system mode has changed should refresh the activity. An explicit day or night choice must keep working as it does now.

Right now the constructor reads settings.getNightMode() into currentMode, passes that value unchanged to updateConfig, and then picks the theme. Any value other than UI_MODE_NIGHT_NO gets THEME_NIGHT, and the existing comment says so: undefined counts as night. updateConfig then clears the night bits of the activity's configuration and ORs in the stored value. For undefined, which is 0, that simply wipes the night bits. So "undefined" means "dark theme, no night bits in the config". Nothing anywhere asks the system what it currently uses.

This matters because undefined is the natural value for "the user has made no choice". Settings probably hands it out before the preference is ever written. Those users should see what their device shows. Today they are forced into night.

What I want is a single step that turns a stored mode into the night bits to apply. YES and NO pass through untouched. UNDEFINED is replaced by the system's night bits. The result drives both the configuration update and the theme choice, so the two can never disagree. I add a private static resolveNightMode for the mapping and a small getSystemNightMode that reads the bits.

The source of the system bits needs care. The obvious candidate is activity.getResources().getConfiguration(), which updateConfig already reads. But this class writes into exactly that configuration through updateConfiguration. Those resources are probably shared across the application, so an earlier activity may already have forced its own bits into them. Reading them back would only echo our own override. Resources.getSystem() is never touched by this helper, so its uiMode reflects what the system reports. It exists on every API level the HONEYCOMB branch cares about, and it needs only an import of android.content.res.Resources next to Configuration.

If the system reports no night bits either, the result is 0 again. The theme check still sends that to THEME_NIGHT and updateConfig still clears the bits. So an undefined system mode behaves exactly as every undefined mode does today, and the constructor comment is updated to say this instead of the old blanket statement.

Take a stored mode of UNDEFINED and a system uiMode of 0x21 (NIGHT_YES with TYPE_NORMAL). Today updateConfig(0) turns an activity config of 0x21 into 0x01, and the night theme is set. With resolution, the bits become 0x20. The activity config presumably already has them, so updateConfig changes nothing and the night theme is set. Now take a system uiMode of 0x11 (NIGHT_NO). Today the activity again ends at 0x01 with the dark theme, which is the bug. With resolution the bits are 0x10, the config keeps 0x10 and THEME_LIGHT is applied. A stored YES or NO gives the same bits and theme as before, because resolveNightMode returns it untouched.

currentMode now holds the resolved bits instead of the raw stored value. Its javadoc changes accordingly, and the sentence about a recreated activity building a new helper still holds. The field is private, and the only things that compare against it are inside this class, so nothing outside notices the change of meaning. Holding the resolved value is what makes updateNightMode right without a second field.

updateNightMode now resolves the freshly read setting the same way and compares resolved against resolved. That gives two behaviours I want. First, if the user stays on "follow system" and the system flips while the activity sits in the background, the stored value has not changed, but the resolved bits differ. The activity is recreated or restarted and true is returned. Second, if the stored mode moves between an explicit value and undefined and the system happens to match, say NO to UNDEFINED with the system in NO, the bits are identical. No recreate happens and false is returned, which is correct because nothing on screen would change. updateConfig is also called with the resolved value, so the undefined case no longer wipes the bits there either.

The caller takes its helper from apply(this) and later calls updateNightMode(). Its contract is unchanged: same methods, same boolean meaning. Whether a system-driven change is caught at all depends on the activity not already being recreated by the framework on a uiMode change. If the manifest does not declare that change as handled, the system recreates the activity itself, the constructor runs again and resolves the new bits. Either path ends in the right theme.

The class javadoc gets one sentence saying that an undefined stored mode follows the system. A caller reading only the top of the class then knows what the setting does. The two existing comments I touch, on the field and on the theme choice, are rewritten because both would otherwise be false.

A test should pin down several cases. With a stored UNDEFINED and a system NIGHT_NO, the activity gets THEME_LIGHT and its night bits become 0x10. With a stored YES, the system's bits are ignored. With a system undefined mode, the old behaviour stays, meaning the night theme and cleared bits. updateNightMode should return false when the stored mode changes without changing the resolved bits, and true when only the system bits change under a stored UNDEFINED.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.quanovik.gbr.GbrApplication;
@@ -16,6 +17,7 @@
 /**
  * Applies the stored night mode to an activity's resources and theme. Create it with apply()
  * before the activity inflates its views, because setTheme has to come before setContentView.
+ * A stored mode of UI_MODE_NIGHT_UNDEFINED follows the night mode reported by the system.
  */
 public class NightModeHelper {
 	private static final int THEME_LIGHT = R.style.Theme_Quanovik_Gbr_Light;
@@ -26,8 +28,9 @@
 	private final WeakReference<Activity> activityWeak;
 	private final Settings settings;
 	/**
-	 * Mode at creation time. It is never updated; a recreated activity builds a new helper that
-	 * reads the new mode.
+	 * Night bits applied at creation time: the stored mode, or the system's night bits when the
+	 * stored mode is undefined. It is never updated; a recreated activity builds a new helper
+	 * that reads the new mode.
 	 */
 	private final int currentMode;
 	
@@ -38,13 +41,37 @@
 	private NightModeHelper(Activity activity) {
 		activityWeak = new WeakReference<Activity>(activity);
 		settings = ((GbrApplication) activity.getApplication()).getSettings();
-		currentMode = settings.getNightMode();
+		currentMode = resolveNightMode(settings.getNightMode());
 		updateConfig(currentMode);
-		// Every mode other than UI_MODE_NIGHT_NO, including undefined, gets the night theme.
+		// Every resolved mode other than UI_MODE_NIGHT_NO gets the night theme. That includes
+		// undefined, which is what an undefined stored mode resolves to when the system reports
+		// no night bits either.
 		if (currentMode == Configuration.UI_MODE_NIGHT_NO)
 			activity.setTheme(THEME_LIGHT);
 		else
 			activity.setTheme(THEME_NIGHT);
+	}
+	
+	/**
+	 * Turns a stored night mode into the night bits to apply. UI_MODE_NIGHT_YES and
+	 * UI_MODE_NIGHT_NO are used as they are; UI_MODE_NIGHT_UNDEFINED follows the system.
+	 * @param storedMode Night mode as stored in the settings
+	 * @return Night bits to apply to the activity
+	 */
+	private static int resolveNightMode(int storedMode) {
+		if (storedMode != Configuration.UI_MODE_NIGHT_UNDEFINED)
+			return storedMode;
+		return getSystemNightMode();
+	}
+	
+	/**
+	 * Reads the night bits of the system configuration. The activity's own configuration is not
+	 * used, because updateConfig may already have overridden its night bits.
+	 * @return Night bits reported by the system, possibly UI_MODE_NIGHT_UNDEFINED
+	 */
+	private static int getSystemNightMode() {
+		return Resources.getSystem().getConfiguration().uiMode
+				& Configuration.UI_MODE_NIGHT_MASK;
 	}
 	
 	/**
@@ -80,9 +107,11 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public boolean updateNightMode() {
 		// Returns true when the activity is being recreated or restarted.
-		int newNightMode = settings.getNightMode();
+		int newNightMode = resolveNightMode(settings.getNightMode());
 
-		// If night mode has changed, update our config
+		// If the resolved night mode has changed, update our config. This also catches a system
+		// change while following the system, and ignores a stored change that resolves to the
+		// same bits.
 		if (currentMode != newNightMode) {
 			updateConfig(newNightMode);
 
